When the chat tests fail early, the report hides the reason. If setup stops before the screen is launched, the cleanup fails on the missing screen and leaves the relay connection and the peer open, which can disturb later tests. A failed step in the cleanup has the same effect. A wait that times out doesn't say what it was waiting for. Cleanup should always attempt every step in today's order and report all failures. A timed-out wait should name what was missing, plus the relay state or the texts on screen, and a test should cover the text waits.

The fixture works well as long as everything succeeds, but it handles its own failures badly. `connect` launches `ChatActivity` and waits for `CONNECTED_RELAY`. `disconnect` then closes `chat`, calls `disconnectRelay` and closes `bob`, as three plain statements. The waits go through `waitFor`, which passes a bare condition to `compose.waitUntil` with a limit of 10,000 ms. Both parts assume that the previous step went as planned, and a failing run is exactly when that assumption breaks.

The cleanup problem comes from how JUnit 4 treats these annotations. It runs `@After` methods even when a `@Before` method throws. If `ActivityScenario.launch` throws, `chat` is never assigned, and `disconnect` still runs. Its first statement reads `chat`, which raises an `UninitializedPropertyAccessException`. That exception is reported next to the real one and says nothing useful about it.

The more harmful consequence is what gets skipped. Because `chat.close()` comes first, an exception there means that neither `disconnectRelay()` nor `bob.close()` is reached. This does not need a failed setup: a fully launched screen whose `close` throws has the same effect. The peer then stays open. `RelayManager` is used as a singleton and probably outlives a single test, so its connection can survive as well.

A leftover connection matters because of the condition that `connect` waits for. It only asks whether `RelayManager.connectionState` equals `CONNECTED_RELAY`, and not whether this launch produced that state. If an earlier test leaves the state connected, the wait can pass at once for the wrong reason. One failure could then turn into confusing failures elsewhere, so a complete cleanup is worth more than tidiness here.

The second weakness is the timeout itself. `compose.waitUntil` receives a limit and a lambda, so its `ComposeTimeoutException` can report the elapsed limit but not the meaning of the condition. A missing `SECURE` label, a relay that never connects and a typing notice that never expires all look the same in the message. The stack trace narrows it down, but it does not show what the screen displayed instead, which is usually the first question.

For the cleanup I put the three steps into a list of lambdas, in the present order: screen, relay, peer. Each one runs inside `runCatching`, and whatever was thrown is collected. `MultipleFailureException.assertEmpty` from JUnit then does the reporting. It returns normally for an empty list, rethrows a single failure as it is, and combines several. Nothing is swallowed, so a cleanup that fails today still fails.

Nested `try`/`finally` blocks would also reach every step, but they have a flaw. If the screen's `close` and the peer's `close` both throw, the later exception replaces the earlier one. Making `chat` and `bob` nullable is another option, but it would push null handling into every use of them. Checking `isInitialized` on the two properties keeps that concern inside `disconnect`, where it belongs.

I leave `disconnectRelay()` without a condition. The launch can fail after the activity has already started connecting, so an unset `chat` does not prove that there is no connection to drop. Whether the helper accepts being called with no connection at all still has to be checked. If it does not, its exception is collected with the others and `bob` is still closed, so the outcome remains better than today.

For the waits, `waitFor` takes a description as a lambda and turns the timeout into an `AssertionError`, with the original exception as its cause. The description has to be lazy, because the useful values are those at the moment of the timeout. A string built before the wait would record the relay state from the start, which is of little help. I catch only `ComposeTimeoutException`, so an exception thrown by the condition itself passes through unchanged.

Take a launch that throws as an example. Under the present lines the report contains the launch exception plus the `UninitializedPropertyAccessException`, and the relay and the peer are not closed. Under the new lines the check on `chat` is false, so the first step does nothing. The relay step runs, and `bob` is closed if it was assigned, which it probably is, since the peer is likely created earlier in `connect`. If those steps succeed, only the launch exception remains.

Now take `waitForText("SECURE")` on a screen that never shows that label. Today the failure only says that a condition was not met within the limit. With the change, the message begins `Waited 10000 ms for "SECURE" to appear, on screen:` and continues with the texts found. For the relay wait the message ends with the last `connectionState` instead, because the screen's texts say less about why a connection is missing.

Reading the texts on screen can itself fail, for example when no Compose hierarchy exists any more. An exception there would replace the timeout, which is the very problem I want to remove. `shownTexts` therefore runs inside `runCatching` and falls back to a short note containing the exception. It reads `SemanticsProperties.Text`, so labels are covered but the typed content of input fields is not. That is enough to recognise which state the screen is in.

The expiry of the typing notice needs the opposite condition, so it gets `waitForTextToVanish` with the same kind of message. Both text waits share `isShown`, and the appearance check keeps its matcher and its meaning. The default limit remains 10,000 ms for every existing wait, so no check becomes looser. The limit is a parameter only so that a test can provoke a timeout without spending the full ten seconds.

A test should pin the messages, since nobody notices when they degrade. It waits 100 ms for `no such text` and expects the message to name that text and to include `Contacts`, the label of the button that opens the drawer. It then waits for `Contacts` to vanish and expects that to fail too. I do not add a test for the half-finished setup, because it would have to run the cleanup an extra time against the live relay, and whether that is safe depends on `disconnectRelay`.

@@ -2,12 +2,16 @@
  * Runs the chat screen as one user against a second user on the relay. It checks the contact
  * drawer, encrypted messaging, typing notices, key reset, contact removal and disconnect. Each
  * test launches ChatActivity with a prepared Session and waits for the relay connection.
- * Afterwards the screen, the relay connection and the peer are closed, in that order.
+ * Afterwards the screen, the relay connection and the peer are closed, in that order, even when
+ * the setup or one of these steps fails. A wait that times out says what it was waiting for.
  */
 package com.cyderel
 
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
@@ -23,10 +27,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -51,22 +57,65 @@
         Session.jwt = "token"
         Session.nativeStarted = false
         chat = ActivityScenario.launch(ChatActivity::class.java)
-        waitFor { RelayManager.connectionState == RelayManager.ConnectionState.CONNECTED_RELAY }
-    }
-
+        waitFor({ "the relay connection, last state: ${RelayManager.connectionState}" }) {
+            RelayManager.connectionState == RelayManager.ConnectionState.CONNECTED_RELAY
+        }
+    }
+
+    /**
+     * JUnit calls this even when connect failed halfway, so chat and bob may still be unset. Every
+     * step runs whether or not the one before it failed, and all failures are reported.
+     */
     @After
     fun disconnect() {
-        chat.close()
-        disconnectRelay()
-        bob.close()
+        val steps = listOf<() -> Unit>(
+            { if (::chat.isInitialized) chat.close() },
+            { disconnectRelay() },
+            { if (::bob.isInitialized) bob.close() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
-     * compose.waitUntil polls for up to 10 s.
+     * compose.waitUntil polls for up to 10 s by default. Its timeout does not tell which condition
+     * was missed, so the failure adds [awaited], which is evaluated only after the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
-
-    private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(
+        awaited: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for ${awaited()}", timeout)
+        }
+    }
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitFor({ "\"$text\" to appear, on screen: ${shownTexts()}" }, timeoutMillis) { isShown(text) }
+
+    private fun waitForTextToVanish(text: String, timeoutMillis: Long = 10_000) =
+        waitFor({ "\"$text\" to vanish, on screen: ${shownTexts()}" }, timeoutMillis) { !isShown(text) }
+
+    /** The texts on screen for a failure message. It never throws, which would hide the timeout. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Runs a wait that has to time out and returns the message of its failure. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected a timed out wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     /** Adds bob from the contacts drawer and answers amy's key: returns amy's key. */
     private fun secureWithBob(): ByteArray {
@@ -121,7 +170,7 @@
         bob.send("TO:amy|/typing")
         waitForText("bob is typing\u2026")
         // The notice disappears again with no further input from the peer, within the 10 s wait.
-        waitFor { compose.onAllNodes(hasText("bob is typing\u2026")).fetchSemanticsNodes().isEmpty() }
+        waitForTextToVanish("bob is typing\u2026")
     }
 
     @Test
@@ -150,4 +199,15 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         assertEquals(ConnectActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatWasMissingAndWhatIsOnScreen() {
+        val missing = timeoutMessage { waitForText("no such text", timeoutMillis = 100) }
+        assertTrue(missing, missing.contains("\"no such text\" to appear"))
+        // The button that opens the drawer stands for the rest of the screen.
+        assertTrue(missing, missing.contains("\"Contacts\""))
+
+        val stuck = timeoutMessage { waitForTextToVanish("Contacts", timeoutMillis = 100) }
+        assertTrue(stuck, stuck.contains("\"Contacts\" to vanish"))
+    }
 }
